The system notice list handles paging badly. Any network failure closes the screen, even when a pull-down or pull-up fails while rows are already showing, and the user loses what they were reading. A failed pull-up still counts its page as loaded. A pull-up past the last page just moves the page number on with no sign that the list has ended. A pull-down that finds no notices leaves the old rows in place. Overlapping pulls can mix their results. The list should keep what it has on failure, know when it is complete and stay consistent.

Today the screen asks for page 1 in initView and then relies on two listener callbacks. onRefresh sets page to 1 and asks for page 1. onLoadMore raises page by one, sets isUp and asks for that page. Every answer ends in handler case 2. Every failure ends in case 0, which shows a toast and calls finish(). That last part is the real weakness. Case 0 cannot tell a first load that failed from a pull-up that failed with two pages already on screen, so both close the activity.

The page counter is also moved before the answer comes. onLoadMore does page++ first. If that request fails, page stays raised, and in the current code that does not matter only because the screen closes. Once the screen stays open, the counter has to step back, or the next pull-up skips a page. onRefresh has the same problem in the other direction: it sets page to 1 before asking. If the pull-down fails while three pages are showing, the next pull-up would ask for page 2 and duplicate rows. So the counter should only change when an answer arrives. A pull-down answer sets it to 1. A failed or empty pull-up lowers it back.

Nothing detects the end of the list. Suppose tips holds 20 rows, the server's total is 20, and the user pulls up. page becomes 3, and the server probably returns an empty dataList with a non-zero total. The current code skips the total-0 branch, clears nothing because isUp is true, adds nothing, and sets isUp back to false. page is now 3, and the next pull-up asks for 4, then 5, without end. The user never learns the list is complete. If dataList is missing from the JSON, tips.addAll(null) throws.

The total-0 branch also has a gap. It shows the none panel and returns before the list is touched. After a pull-down on a list that did have rows, the old rows stay in the adapter underneath the empty panel. isUp is not reset there either. That happens not to matter for a pull-down, but it shows the branch was written only with the first load in mind.

Overlap is the last problem. isUp is one shared flag. If a pull-down is in flight and the user pulls up, the pull-up sets isUp true. Whichever answer arrives first is then treated as an append. The ImpUser callback only hands back the JSON string, so I cannot tag an answer with the page it belongs to. Allowing only one request in flight is the honest option here.

I will route every request through one private method that builds the form and calls helper.getSysTips. It sends pageNo, pageSize and type 1 exactly as the three copies do now, so the server sees the same protocol. pageSize comes from a new PAGE_SIZE constant of 10, and "" + PAGE_SIZE is still "10". The method also sets a requesting flag. I could have left the three FormBody builders in place and set the flag beside each one. But the flag and the request must never drift apart, and one method guarantees that.

Case 2 clears requesting once the data is not null or empty. The null and empty paths still send 0, and case 0 clears it as well. A missing dataList becomes an empty list. The total-0 branch now applies only when isUp is false. In that case it clears tips, notifies the adapter if one exists, sets page to 1, turns pull-up off and shows the none panel as before. A total of 0 on a pull-up goes to the empty-pull-up path instead. That path steps page back, resets isUp, turns pull-up off, closes both indicators, shows a short notice that there are no more messages, and leaves the rows alone.

On a normal answer, the none panel is hidden again, which matters after an earlier empty result. A replace also sets page to 1, and rows are added as before. More pages exist only while tips.size() is below the server's total and the page came back full, meaning at least PAGE_SIZE rows. Take a total of 25 with pages of 10. After page 3 brings 5 rows, tips holds 25, hasMore is false, and pull-up is switched off. With the 20-row example above, pull-up is already switched off once tips reaches the total of 20, so no request for page 3 is sent instead of looping.

To switch pull-up I use setEnableLoadmore on the TwinklingRefreshLayout, which belongs to the same library the file already drives. RefreshEx.add probably configures the layout once when the listener is installed. My calls come later, from the handler, so they should take precedence, though that still has to be checked against what RefreshEx sets. onLoadMore also checks hasMore and requesting itself and closes its indicator without a request. That covers the case where the layout still fires. onRefresh checks requesting the same way, so a pull-down can never race a pull-up for tips.

Case 0 becomes the main behavioural change. It still shows the same toast text. If nothing has been shown yet, meaning tips is empty and the none panel is not visible, it still calls finish(), because there is nothing on screen worth keeping. Otherwise it undoes a pull-up by stepping page back and resetting isUp, closes both indicators, and leaves the screen open. For example, with 20 rows shown and a failing pull-up, the current code shows the toast and closes the activity with page at 3. The new code shows the toast, page returns to 2, and the 20 rows stay, ready for another try. Case 1, the expired token, keeps blanking the token and closing, because the user must log in again.

Other behaviour stays as it is. The stack-from-end handling after a pull-up is unchanged, and so is its comment about isUp = !isUp. The adapter is still created once on the same tips list, and the Click handler and LastRecycler are untouched. Elsewhere the program only starts this activity with an Intent, and a Robolectric test builds it with setup(). Both still work, since initView still asks for page 1 during creation. I also have to fix the comments that become false. These are the one on page, the total-0 comment that says the list is not touched, and the initView comment that names getSysTips as the call that must follow initHandler and initListener.

A test should pin down the new behaviour through the handler. Deliver a failure after one full page: the activity must not be finishing, and page must be unchanged. Deliver an empty page to a pull-up: page must step back and further pull-ups must send nothing. Deliver a total of 0 after rows were shown: the none panel must be visible and tips empty. Deliver a short last page: pull-up must end. Finally, a failure before anything has arrived must still finish the activity.

@@ -50,11 +50,29 @@
     RelativeLayout loading;
     @InjectView(R.id.systemNone)
     LinearLayout none;
-    //加载页数
+    /**
+     * True while the request in flight is a pull-up for the next page; its response is appended
+     * and, if it fails or brings no rows, page is stepped back to the last page that arrived.
+     */
     private boolean isUp = false;
     /**
-     * Page last requested: it is 1 at start and after each pull-down, and is raised by one before
-     * each pull-up request, so after two pull-ups it is 3.
+     * True from the moment a page is requested until its response or failure is handled; a pull
+     * in that time only closes its indicator and sends nothing.
+     */
+    private boolean requesting = false;
+    /**
+     * False once tips holds every notice the server counts in its total, or a page comes back
+     * short or empty; pull-up is then switched off until a pull-down finds more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows asked for per page; every request sends it as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page held in tips: it is 1 at start and whenever a first load or pull-down answers, is
+     * raised by one before each pull-up request, and is lowered again when that pull-up fails or
+     * brings no rows, so after two pull-ups that both bring rows it is 3.
      */
     private int page = 1;
     private String mToken;
@@ -89,8 +107,21 @@
                     // Case 0 is the failure path and is also where case 2 sends null or empty
                     // data; case 1 blanks the stored token before closing.
                     case 0:
+                        requesting = false;
                         TwoS.show("网络状况不佳，请稍后重试。", 0);
-                        finish();
+                        // Before anything has been shown, as rows or as the empty view, the screen
+                        // still closes; afterwards what is on screen stays and only the pull is
+                        // undone.
+                        if (tips.isEmpty() && none.getVisibility() != View.VISIBLE) {
+                            finish();
+                            break;
+                        }
+                        if (isUp) {
+                            page--;
+                            isUp = false;
+                        }
+                        refresh.finishLoadmore();
+                        refresh.finishRefreshing();
                         break;
                     case 1:
                         TwoS.show("登录过期,请重新登陆", 0);
@@ -109,31 +140,63 @@
                             king.sendEmptyMessage(0);
                             return;
                         }
+                        requesting = false;
                         SystemMsgCouponBean info = JSONObject.parseObject(data, SystemMsgCouponBean.class);
                         Log.i("tag", "有多少" + info.getTotal());
-                        // A total of 0 shows the empty view, ends the loading view and indicators,
-                        // and stops here, before the list is touched.
-                        if (info.getTotal() == 0) {
+                        // A missing list counts as a page with no rows.
+                        List<SystemMsgCouponBean.DataListBean> rows = info.getDataList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // A total of 0 on a first load or pull-down empties tips, switches pull-up
+                        // off, shows the empty view, ends the loading view and indicators, and
+                        // stops here.
+                        if (info.getTotal() == 0 && !isUp) {
+                            tips.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            page = 1;
+                            hasMore = false;
+                            refresh.setEnableLoadmore(false);
                             none.setVisibility(View.VISIBLE);
                             loading.setVisibility(View.GONE);
                             refresh.finishLoadmore();
                             refresh.finishRefreshing();
                             return;
                         }
+                        // A pull-up that brings no rows ends the list: the page it asked for does
+                        // not exist, so page steps back and the rows on screen stay as they are.
+                        if (isUp && rows.isEmpty()) {
+                            page--;
+                            isUp = false;
+                            hasMore = false;
+                            refresh.setEnableLoadmore(false);
+                            refresh.finishLoadmore();
+                            refresh.finishRefreshing();
+                            TwoS.show("没有更多消息了", 0);
+                            return;
+                        }
+                        none.setVisibility(View.GONE);
                         // The adapter is created once, on tips: a pull-up adds its page, any other
                         // response replaces the rows.
                         if (adapter == null) {
                             adapter = new SysTipsAI(context, tips);
                             recycler.setAdapter(adapter);
                         }
-                        // With isUp false the old rows are cleared first: if tips holds 20 rows, a
-                        // pull-down returning 10 leaves 10, whereas a pull-up adds its 10 to make
-                        // 30.
+                        // With isUp false the old rows are cleared first and page goes back to 1:
+                        // if tips holds 20 rows, a pull-down returning 10 leaves 10, whereas a
+                        // pull-up adds its 10 to make 30.
                         if (!isUp) {
                             tips.clear();
-                        }
-                        tips.addAll(info.getDataList());
+                            page = 1;
+                        }
+                        tips.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        // More pages exist only while fewer rows are held than the server's total
+                        // and this page came back full; otherwise pull-up is switched off.
+                        hasMore = tips.size() < info.getTotal() && rows.size() >= PAGE_SIZE;
+                        refresh.setEnableLoadmore(hasMore);
                         refresh.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
                         refresh.finishLoadmore();
@@ -179,7 +242,7 @@
 
     @Override
     public void initView() {
-        // initHandler and initListener must run before getSysTips below, because the helper's
+        // initHandler and initListener must run before requestPage below, because the helper's
         // callbacks post to king and helper itself is built in initListener.
         initHandler();
         initListener();
@@ -187,14 +250,23 @@
         mToken = SharePreferenUtils.getString(this, "token", "");
         recycler.setLayoutManager(manager);
         //进入页面获取一次优惠券消息
+        // This is the same request onRefresh sends; isUp is false here, so its response replaces
+        // any rows.
+        requestPage(page);
+        initRefresh();
+    }
+
+    /**
+     * Asks for one page of type-1 notices and marks a request as in flight; the answer comes back
+     * through the helper's callbacks to the handler.
+     */
+    private void requestPage(int pageNo) {
+        requesting = true;
         FormBody body = new FormBody.Builder()
-                .add("pageNo", "" + page)
-                .add("pageSize", "10")
+                .add("pageNo", "" + pageNo)
+                .add("pageSize", "" + PAGE_SIZE)
                 .add("type", "1").build();
-        // This is the same form onRefresh sends; isUp is false here, so its response replaces any
-        // rows.
         helper.getSysTips(body);
-        initRefresh();
     }
 
     @Override
@@ -218,24 +290,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                FormBody body = new FormBody.Builder()
-                        .add("pageNo", "1")
-                        .add("pageSize", "10")
-                        .add("type", "1").build();
-                helper.getSysTips(body);
+                // A pull-down while another page is on its way would race it for tips, so it only
+                // closes its indicator; page is reset when the answer arrives, not before.
+                if (requesting) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                isUp = false;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is asked for while another page is on its way or once the list is
+                // complete.
+                if (requesting || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 isUp = true;
-                FormBody body = new FormBody.Builder()
-                        .add("pageNo", page + "")
-                        .add("pageSize", "10")
-                        .add("type", "1").build();
-                helper.getSysTips(body);
+                requestPage(page);
             }
         });
 
